The consent dialog takes the first tap on the disagree button as final: it closes at once and the caller is told the user declined. A mistaken tap, or one made before reading why consent matters, gets no second chance. Let a caller ask for a reminder step when showing the dialog. The first decline should keep the dialog open, explain that the service needs consent, keep both agreement links available and relabel the decline button. A second decline then counts. Callers that do not ask for this must see exactly today's behaviour.

The decline handler does two things in a row: it calls dismiss() and then listener.onNegtiveClick(). There is no condition in front of either call, so a single tap on tv_disagree ends the dialog and hands the refusal to the caller. A user who hits the wrong button, or who taps it by reflex, learns nothing about the consequence beforehand. The need is a pause between the tap and the report, with a text that says why consent is wanted.

That pause cannot become the rule for everyone. StartActivity calls showPrivacy with an activity and a listener and branches on the Boolean it returns, and an existing test performs one click on tv_disagree in the dialog it finds. Making the reminder unconditional would change what one click does for both. So I make it an option that is off unless the caller asks, carried as a trailing confirmDecline parameter on showPrivacy and on the constructor, with false as its value when omitted.

Some callers are Java, and Java does not see Kotlin default arguments. If I only added the parameter, the two-argument forms would vanish from the bytecode and any Java code using them would stop compiling. @JvmOverloads on both the constructor and the static function keeps the shorter signatures alive beside the longer ones. Kotlin callers that pass two positional arguments compile as they are, because the new parameter comes last.

One alternative is to let the caller do the work: on onNegtiveClick it could show a dialog of its own and then call showPrivacy again. That closes one window to open another, and the caller would have to rebuild the agreement links, whose type numbers 1 and 0 live in this class. Another alternative is a third method on OnClickBottomListener, but each implementer would then have to supply it or rely on an interface default. Keeping the step inside the dialog leaves the listener contract alone: onNegtiveClick still means the user has declined for good.

The state needed is one Boolean, declineAsked, which starts false. The handler tests confirmDecline && !declineAsked. When that holds, it sets declineAsked, swaps the text and the button label, and returns before reaching dismiss(). Otherwise it falls through to the same two calls as today, in the same order. The agree path needs nothing: tapping agree after the reminder is ordinary agreement, and it runs the handler it already has.

The reminder has to name the same two agreements, and the user is most likely to want to open them at exactly that moment. Today buildContent appends both links itself, with 《用户协议》 passing 1 and 《隐私政策》 passing 0. Copying those calls would give the numbers two homes that could drift apart. I move the pair, joined by 和, into a helper that both texts use, so the first text reads character for character as before. A TextView keeps its movement method when its text is replaced, so the links in the reminder should remain tappable provided that method is set once when the dialog is created; a test should confirm it.

The button label matters as much as the text. If it stayed the same, the user could not tell that the next tap behaves differently. I change it to 仍不同意 and let the reminder quote that same constant, so text and button cannot disagree. I also scroll the text view back to its top, since a user who had scrolled a long first text would otherwise start in the middle of the new one. Where nothing was scrolled, that call has no effect.

Two sequences show the difference. Take showPrivacy(activity, listener) with no consent stored and one tap on decline: today the dialog is dismissed and onNegtiveClick runs once, and with the new lines confirmDecline is false, so the same happens. Now take showPrivacy(activity, listener, true). After the first tap declineAsked goes from false to true, the dialog is still showing, the button reads 仍不同意 and onNegtiveClick has run zero times. After the second tap the dialog is dismissed and onNegtiveClick has run once. In both cases showPrivacy returns true.

A few edges remain. If the stored flag is already true, showPrivacy returns false before any dialog is built, so the option has no effect there. Each call that does show something builds a new dialog, so a later call starts again from the first text and not from the reminder. A very quick double tap does pass through both steps; I accept that, because a time lock would make a deliberate second tap feel broken. The reminder writes nothing to the store, so a user who declines twice is still asked on the next call.

Tests should pin down both modes. Without the option, one decline click closes the dialog and reports once. With it, the first click leaves the dialog showing, reports nothing, and shows a text that contains both agreement labels; the second click closes it and reports exactly once. A third case should decline once, then agree, and check that onPositiveClick runs, onNegtiveClick does not, and the next showPrivacy call returns false. It is also worth checking that the two links in the reminder carry types 1 and 0 in that order.

@@ -3,7 +3,8 @@
  * own type number, and records agreement under KEY_AGREED in a PrefsStore named "privacy".
  * showPrivacy is the entry point: it reads the stored flag first and creates the dialog only while
  * the flag is unset. Agreeing writes the flag before the dialog closes and onPositiveClick runs;
- * disagreeing writes nothing, so the dialog appears again on the next call.
+ * disagreeing writes nothing, so the dialog appears again on the next call. With confirmDecline the
+ * first tap on disagree only swaps in a reminder, and the second one closes the dialog.
  */
 package com.elvania.electronic.signature.view
 
@@ -24,10 +25,17 @@
 
 /**
  * First-run consent dialog. Not cancelable: only agree or disagree closes it. Agreement is kept
- * in SharedPreferences, so later runs skip the dialog.
+ * in SharedPreferences, so later runs skip the dialog. When confirmDecline is set, disagree has to
+ * be tapped twice: the first tap shows a reminder, the second one is reported to the listener.
  */
-class PrivacyDialog(private val activity: Activity, private val listener: OnClickBottomListener) :
-    Dialog(activity, R.style.DialogTheme) {
+class PrivacyDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val listener: OnClickBottomListener,
+    private val confirmDecline: Boolean = false
+) : Dialog(activity, R.style.DialogTheme) {
+
+    // True once the reminder has replaced the first text; the next decline is then final.
+    private var declineAsked = false
 
     interface OnClickBottomListener {
         fun onPositiveClick()
@@ -49,7 +57,13 @@
             dismiss()
             listener.onPositiveClick()
         }
-        findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
+        val decline = findViewById<TextView>(R.id.tv_disagree)
+        decline.setOnClickListener {
+            if (confirmDecline && !declineAsked) {
+                declineAsked = true
+                showReminder(content, decline)
+                return@setOnClickListener
+            }
             dismiss()
             listener.onNegtiveClick()
         }
@@ -57,13 +71,32 @@
 
     private fun buildContent(): CharSequence {
         val text = SpannableStringBuilder("欢迎使用本应用！请您仔细阅读")
+        appendAgreements(text)
+        text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。")
+        return text
+    }
+
+    private fun showReminder(content: TextView, decline: TextView) {
+        content.text = buildReminder()
+        // The first text may have been scrolled; the reminder has to start at its first line.
+        content.scrollTo(0, 0)
+        decline.text = LABEL_STILL_DISAGREE
+    }
+
+    private fun buildReminder(): CharSequence {
+        val text = SpannableStringBuilder("我们需要您同意")
+        appendAgreements(text)
+        text.append("后才能为您提供服务。如需继续，请点击“同意”；")
+        text.append("如您仍不同意，请点击“$LABEL_STILL_DISAGREE”。")
+        return text
+    }
+
+    private fun appendAgreements(text: SpannableStringBuilder) {
         // The first link passes type 1 and the second type 0; that number is all
         // PrivacyActivity.open receives to tell them apart.
         appendLink(text, "《用户协议》", 1)
         text.append("和")
         appendLink(text, "《隐私政策》", 0)
-        text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述协议。")
-        return text
     }
 
     private fun appendLink(text: SpannableStringBuilder, label: String, type: Int) {
@@ -86,14 +119,23 @@
 
     companion object {
         private const val KEY_AGREED = "privacy_agreed"
+        private const val LABEL_STILL_DISAGREE = "仍不同意"
 
         private fun store(activity: Activity) = PrefsStore(activity, "privacy")
 
-        /** Returns false when consent was already given; otherwise shows the dialog and returns true. */
+        /**
+         * Returns false when consent was already given; otherwise shows the dialog and returns true.
+         * Pass confirmDecline = true to show a reminder before a refusal is reported.
+         */
         @JvmStatic
-        fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
+        @JvmOverloads
+        fun showPrivacy(
+            activity: Activity,
+            listener: OnClickBottomListener,
+            confirmDecline: Boolean = false
+        ): Boolean {
             if (store(activity).getBoolean(KEY_AGREED, false)) return false
-            PrivacyDialog(activity, listener).show()
+            PrivacyDialog(activity, listener, confirmDecline).show()
             return true
         }
     }
